The head's spawn procedure is only tested in one crowded scene where three sinners all hold sinking. Nothing checks what happens when the head spawns among entities that hold none. It should still slow them and the player, spare Certain Day, and remove itself on tick 20. Without such a case, a change that ties the head's countdown or its effect to finding sinking would go unnoticed. The timing and effect checks should also be easy to reuse, so a second scene does not have to copy them line for line.

The one head test today spawns four sinners along the x axis. It writes chinsen, chinsentime and mental into all four of them and cuts one to 50 health. It adds Certain Day and a player, then spawns the head at x 0. It checks the idle animation and the amplifier-10 effect on the three sinners and the player, and it checks that Certain Day carries no such effect. It then ticks to 10 and checks the spending. Last, it ticks 9 more and 1 more, expecting the head present at tick 19 and removed at tick 20.

Every entity near the head in that scene that matters for spending holds a positive chinsen. So the test cannot tell a head that always leaves on tick 20 from one whose countdown or whose self-removal only runs once it has found sinking to spend. The same goes for the effect. It is only checked in a world where the spending also happens, so a procedure that slowed only entities with sinking would still pass as long as those entities were the ones listed. A scene where nothing holds sinking is the missing case, and it uses the spawn procedure's main paths directly.

I will add a second head test that builds such a scene. It spawns one sinner with no persistent data at all, and a second through the existing sinking helper with chinsen 0, chinsentime 0 and mental 50. It also spawns Certain Day at x 2, the player at x 3 and the head at x 0, the same spots as in the first test. That keeps distances from being the variable that changes. The test checks idle, the amplifier-10 effect on the two sinners and the player, and no effect on Certain Day. It then ticks 10 and checks the removal schedule.

I have to be careful about what I claim for tick 10. In the first test calm and steady both lose 30 mental with chinsen 5. That may be a fixed cost, not one scaled by sinking, so I cannot assert that mental stays put when chinsen is 0. The bare sinner reads mental as 0 by default and might fall below zero and lose health if the cost is fixed. So I assert nothing about its health. The chinsen-0, mental-50 sinner mirrors steady, who lost no health from mental 50 even with chinsen 5. It should keep its 100 health under either reading, and that is the only tick-10 outcome I pin. I also check that the head is still present right after tick 10, so a head that leaves as soon as it finds nothing to spend fails there rather than later.

The effect and removal checks would otherwise be copied between the two tests. The effect check is a for loop over an inline array that calls m_21124_ with MobEffects.f_19597_ and compares m_19564_ with 10. I will move it into a static helper, assertSlowed, that takes the amplifier and a varargs list of LivingEntity. The first test's loop then becomes one call with panicking, calm, steady and player. The checks are the same, in the same order, against the same amplifier. This is the shape the first test already suggests. A second hand-written loop would work, but the loop holds nothing that differs between the scenes.

The removal schedule is the pair of world.tick calls wrapped around the m_213877_ assertions. This helper needs the world field, so it is an instance method. I will have it take the head and the number of ticks already run. It ticks 19 minus that number, asserts the head is not removed, ticks once and asserts it is removed. In the first test ten ticks have run (9 then 1), so the helper ticks 9 and then 1. That is exactly what the replaced lines did, and the existing comment about tick 19 and tick 20 stays true above the call. In the new test the count is also 10, since it ticks 10 at once.

Here are two worked cases. In the first test after the change, assertSlowed(10, panicking, calm, steady, player) makes four comparisons of 10 against each entity's amplifier, as before. assertRemovedOnTick20(head, 10) calls world.tick(9), asserts false, calls world.tick(1) and asserts true, again as before. In the new test the head starts at tick 0. tick(10) brings it to tick 10, where the mental-50 sinner should read 100 health and the head is present. The helper then runs tick(9) to reach tick 19, still present, and tick(1) to reach tick 20, removed.

As for edge cases, a helper call with ticksSoFar of 19 would call tick(0). I do not use that value, and I leave tick's handling of zero alone. If ticksSoFar were above 19 the count would go negative, which is a misuse. Both callers pass 10, so I add no guard and keep the helper as small as the lines it replaces. The varargs helper would throw a NullPointerException on an entity with no effect, which is the same failure the old loop gave. No check is loosened.

Other places also need to change. The file's header comment describes only the one head scene, so I extend it with a sentence about the second scene and what it checks. The Don Quixote test does not touch the head and stays as it is. No new imports are needed. CertaindayEntity, ServerPlayer, MobEffects, LcmModEntities and the assertion methods are all already imported, and the new test calls world.spawn, world.player, world.tick, the sinking helper and the entity accessors only in the ways the file already does.

What the new test pins down, then, is this. The head's effect reaches entities whatever sinking they hold. Certain Day stays unaffected. An entity with chinsen 0 and mental 50 keeps full health. The head is present after tick 10 and at tick 19 and leaves on tick 20, independent of having found anything to spend. The first test keeps every assertion it had, now reached through the two helpers.

@@ -1,7 +1,9 @@
 /*
  * Spawns Certain Day's head and Don Quixote in a TestWorld and checks what their spawn procedures
  * leave behind. The head test lays out entities with sinking and mental values along the x axis,
- * then follows the head through 20 ticks until it removes itself.
+ * then follows the head through 20 ticks until it removes itself. A second head test spawns it
+ * among entities that hold no sinking, to check that it still slows them and leaves on the same
+ * tick.
  */
 package net.mcreator.lcm;
 
@@ -38,6 +40,23 @@
 		return entity;
 	}
 
+	/** Checks that every entity carries the effect the head gives, at the given amplifier. */
+	private static void assertSlowed(int amplifier, LivingEntity... entities) {
+		for (LivingEntity entity : entities)
+			assertEquals(amplifier, entity.m_21124_(MobEffects.f_19597_).m_19564_());
+	}
+
+	/**
+	 * Ticks the world from ticksSoFar up to tick 19, checks that the head is still present, then
+	 * ticks once more and checks that it is removed on tick 20.
+	 */
+	private void assertRemovedOnTick20(CertainheadEntity head, int ticksSoFar) {
+		world.tick(19 - ticksSoFar);
+		assertFalse(head.m_213877_());
+		world.tick(1);
+		assertTrue(head.m_213877_());
+	}
+
 	@Test
 	void theHeadSpendsTheSinkingOfWhatStandsAroundIt() {
 		LivingEntity panicking = sinking(world.spawn(LcmModEntities.SITAIBUKUROMOB, -2), 10, 6, -45);
@@ -52,8 +71,7 @@
 		assertEquals("idle", head.animationprocedure);
 		// The head's spawn gives the effect at amplifier 10 to the three sinners and the player,
 		// but not to Certain Day.
-		for (LivingEntity entity : new LivingEntity[]{panicking, calm, steady, player})
-			assertEquals(10, entity.m_21124_(MobEffects.f_19597_).m_19564_());
+		assertSlowed(10, panicking, calm, steady, player);
 		assertNull(day.m_21124_(MobEffects.f_19597_));
 		// Nothing happens during the first 9 ticks; the spending lands on tick 10.
 		world.tick(9);
@@ -73,10 +91,28 @@
 			assertEquals(0, entity.getPersistentData().m_128459_("chinsentime"));
 		}
 		// The head is still present at tick 19 and is removed at tick 20.
-		world.tick(9);
+		assertRemovedOnTick20(head, 10);
+	}
+
+	@Test
+	void theHeadWithNothingToSpendStillSlowsAndLeaves() {
+		// bare holds no persistent data at all; unsunk holds zero sinking and steady's mental.
+		LivingEntity bare = world.spawn(LcmModEntities.GRIPSINCLAIR, -1);
+		LivingEntity unsunk = sinking(world.spawn(LcmModEntities.LIUMEURSAULT, 1), 0, 0, 50);
+		CertaindayEntity day = world.spawn(LcmModEntities.CERTAINDAY, 2);
+		ServerPlayer player = world.player(3);
+		CertainheadEntity head = world.spawn(LcmModEntities.CERTAINHEAD, 0);
+		assertEquals("idle", head.animationprocedure);
+		// The effect does not depend on sinking: both sinners and the player get it, Certain Day
+		// does not.
+		assertSlowed(10, bare, unsunk, player);
+		assertNull(day.m_21124_(MobEffects.f_19597_));
+		// Tick 10 passes with nothing to spend; unsunk keeps its health and the head stays.
+		world.tick(10);
+		assertEquals(100, unsunk.m_21223_());
 		assertFalse(head.m_213877_());
-		world.tick(1);
-		assertTrue(head.m_213877_());
+		// Finding no sinking does not change when the head removes itself.
+		assertRemovedOnTick20(head, 10);
 	}
 
 	@Test
